The type, channel and goods rows on the add-coupon screen each open the same kind of bottom sheet, but the code for that sheet is written out three times. What a choice means is also split in two: the option labels are in one place, and the server codes are in another, matched only by list position. Reordering or extending the options can therefore submit the wrong coupon type without any error. Each option should be described once, with its label and its effect together, and all three rows should share one sheet. Users should notice no difference.

The three option rows on this screen, discount_type, channel and goods, each carry a full copy of the same routine in onClick. Each copy builds a BottomSheetDialog, inflates coupon_type_sheet_dialog, shows it, sets up the recycler with a CouponSheetAdpt, handles the item tap and wires the cancel control. The copies differ only in which list they show, which label they set and what else a pick does. A fix to the sheet has to be made three times, and forgetting one copy produces no error.

The duplication is the visible half of the problem. The more dangerous half is how a pick gets its meaning. The labels are added to couponTypeList in couponType(), while the matching codes stand in a when (position) block inside onClick. Nothing but the order of the add calls links the two, and the comments in both places have to warn the reader about it.

The type codes make this link easy to break, because they do not follow the positions. Positions 0, 1, 2 and 3 map to types 1, 3, 5 and 6. Suppose somebody moves 礼品券 to the front of couponTypeList. Tapping the first row then shows 礼品券 on the screen, but the when block still runs its branch for 0. It stores type 1, titles the amount field 金额 and sets the hint 请输入金额. The user sees a gift coupon, and the bean holds a full-reduction one.

Adding an option fails just as quietly. A fifth label without a fifth branch would still be written to discount_type.text, but no branch would match position 4, so couponAddBean.type would keep whatever it held before. The row would look filled in, so the check on save would probably accept it. The channel sheet has the same weakness, and it is only less visible there because its positions 0 to 2 happen to equal the channelLimit codes.

I want one description per option, so that a label cannot drift away from its effect. A small private class, SheetOption, holds the label and a function to run when the option is picked. couponType(), couponChannel() and couponGoods() then return lists of these options. With that, moving 礼品券 to the front moves its type 6, its title 礼品名称 and its hint 请输入礼品名称 along with it.

I considered giving each option a plain integer code instead of a function. That would suit the channel list, but the type list also changes the title and hint of the amount field, and the goods list writes nothing to the bean at all. A class with a code, a title and a hint would leave most of its fields unused for two of the three sheets. A function covers all three cases, and its empty default fits goods, where setting the label is the whole effect.

The sheet itself becomes showOptionSheet, which takes the row to label and the options to list. It keeps the order of steps that each copy has now: the content view is set, the sheet is shown, and the recycler is filled after that. On a tap it sets the row's text first, then runs the option's effect, then dismisses the sheet. Cancel only dismisses. Each onClick branch for an option row shrinks to a single call.

The row parameter is a TextView, which needs one new import. The present code assigns a String straight to the text of discount_type, channel and goods, whereas the amount field's hint goes through Editable.Factory. That fits the three rows being plain text views, although the layout is the place to confirm it. I keep the Editable.Factory call for the hint, so the amount field receives the same kind of value as today. It simply stands once, in labelAmount, instead of four times.

The mutable lists can go completely. Today they are fields that onCreate has to fill before any sheet opens, and calling couponType() a second time would append a second set of four labels. If the functions return a fresh list at the moment of the tap, there is no shared state and no required order of calls. Each tap already builds a new dialog and a new adapter, so building a list of at most four small objects costs nothing that matters.

CouponSheetAdpt currently receives a MutableList of strings through setNewData. I map the options to their labels and pass a mutable copy, so the adapter needs no change and still sees plain strings in the same order. The click handler reads from the options list with the position that the adapter reports. Both lists come from the same source within one call, so the indexes agree.

For an unchanged set of options, the results have to match exactly. Tapping position 1 on the type sheet today sets the row to 满折券, type to 3, the title to 金折 and the hint to 请输入折扣. With the options in place, the same tap sets the same four values. Tapping position 2 on the channel sheet gives 线下渠道 and a channelLimit of 2 both before and after. Tapping either goods option changes only the goods label, as it does now.

The goods sheet shows something that I am deliberately leaving alone: the choice never reaches couponAddBean. Whether the bean or the server has a field for it still has to be checked, and sending a new value would change what is submitted. This work is about structure only. If such a field does turn up, its assignment will have an obvious home in the function of each goods option.

Callers are not affected. CouponAct starts the screen with a plain Intent, and the helper in CouponTest takes a CouponAddAct instance, so the class name and its no-argument construction have to stay as they are, and they do. Everything that I remove or add is private to the class. The comments on onCreate and on the old lists describe filling the lists early and relying on their order, so they have to go or be reworded as well.

A test should pin the pairing rather than the structure. For each of the four type rows it should tap the item and check the label, the type code, the amount title and the hint together, expecting codes 1, 3, 5 and 6 in that order. The three channel rows need the same for label and channelLimit. One more case should open a sheet, press cancel, and check that neither the row's text nor the bean has changed.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -57,17 +58,10 @@
      * apiRequest runs.
      */
     private val couponAddBean = CouponAddBean()
-    /**
-     * The order of items in these lists matters, because onClick maps a tapped position straight
-     * to a server code.
-     */
-    private var couponTypeList = mutableListOf<String>()
-    private var couponChannelList = mutableListOf<String>()
-    private var couponGoodsList = mutableListOf<String>()
-
-    /**
-     * Registers the listeners, fills the option lists, then attaches the amount watchers; the
-     * lists are filled here, before any sheet can be opened.
+
+    /**
+     * Registers the listeners, then attaches the amount watchers; the options of a sheet are
+     * built only when that sheet is opened.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,11 +75,6 @@
         channel.setOnClickListener(this)
         goods.setOnClickListener(this)
         coupon_save.setOnClickListener(this)
-
-        //初始化下拉内容
-        couponType()
-        couponChannel()
-        couponGoods()
 
         //初始化布局
         initLayout()
@@ -142,31 +131,50 @@
     /**
      * 优惠形式
      */
-    private fun couponType() {
-        // Positions 0 to 3 here correspond to type codes 1, 3, 5 and 6 in the discount_type branch
-        // of onClick.
-        couponTypeList.add("满减券")
-        couponTypeList.add("满折券")
-        couponTypeList.add("现金券")
-        couponTypeList.add("礼品券")
+    private fun couponType(): List<SheetOption> {
+        // The type codes belong to the server and do not follow the order of the rows. Each option
+        // also retitles the amount field; for example, 满折券 asks for a discount instead of an
+        // amount.
+        return listOf(
+                SheetOption("满减券") {
+                    couponAddBean.type = 1
+                    labelAmount("金额", "请输入金额")
+                },
+                SheetOption("满折券") {
+                    couponAddBean.type = 3
+                    labelAmount("金折", "请输入折扣")
+                },
+                SheetOption("现金券") {
+                    couponAddBean.type = 5
+                    labelAmount("金额", "请输入现金金额")
+                },
+                SheetOption("礼品券") {
+                    couponAddBean.type = 6
+                    labelAmount("礼品名称", "请输入礼品名称")
+                }
+        )
     }
 
     /**
      * 适用渠道
      */
-    private fun couponChannel() {
-        // Positions 0 to 2 are used unchanged as channelLimit codes.
-        couponChannelList.add("不限制渠道")
-        couponChannelList.add("线上渠道")
-        couponChannelList.add("线下渠道")
+    private fun couponChannel(): List<SheetOption> {
+        return listOf(
+                SheetOption("不限制渠道") { couponAddBean.channelLimit = 0 },
+                SheetOption("线上渠道") { couponAddBean.channelLimit = 1 },
+                SheetOption("线下渠道") { couponAddBean.channelLimit = 2 }
+        )
     }
 
     /**
      * 适用宝贝
      */
-    private fun couponGoods() {
-        couponGoodsList.add("全部商品")
-        couponGoodsList.add("指定商品")
+    private fun couponGoods(): List<SheetOption> {
+        // Picking goods only changes the label of the row; nothing is written to the bean.
+        return listOf(
+                SheetOption("全部商品"),
+                SheetOption("指定商品")
+        )
     }
 
     /**
@@ -177,59 +185,7 @@
         when (v.id) {
             //优惠形式
             R.id.discount_type -> {
-                // A new sheet and adapter are built on each tap, and the item and cancel listeners
-                // close over this particular sheet.
-                val sheet = BottomSheetDialog(this)
-                val view = LayoutInflater.from(activity)
-                        .inflate(R.layout.coupon_type_sheet_dialog, null)
-                sheet.setContentView(view)
-                sheet.show()
-
-                //初始化Recycler
-                val adpt = CouponSheetAdpt()
-                view.recycler_view.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                view.recycler_view.adapter = adpt
-                adpt.setNewData(couponTypeList)
-
-                //recycler控件点击事件
-                adpt.setOnItemClickListener { _, _, position ->
-                    discount_type.text = couponTypeList[position]
-                    // Maps the tapped position to a type code and retitles the amount field; for
-                    // example, tapping position 1 sets type 3 and asks for a discount instead of
-                    // an amount.
-                    when (position) {
-                        //满减券
-                        0 -> {
-                            couponAddBean.type = 1
-                            tv_coupon_amount.text = "金额"
-                            coupon_amount.hint = Editable.Factory.getInstance().newEditable("请输入金额")
-                        }
-                        //满折券
-                        1 -> {
-                            couponAddBean.type = 3
-                            tv_coupon_amount.text = "金折"
-                            coupon_amount.hint = Editable.Factory.getInstance().newEditable("请输入折扣")
-                        }
-                        //现金券
-                        2 -> {
-                            couponAddBean.type = 5
-                            tv_coupon_amount.text = "金额"
-                            coupon_amount.hint = Editable.Factory.getInstance().newEditable("请输入现金金额")
-                        }
-                        //礼品券
-                        3 -> {
-                            couponAddBean.type = 6
-                            tv_coupon_amount.text = "礼品名称"
-                            coupon_amount.hint = Editable.Factory.getInstance().newEditable("请输入礼品名称")
-                        }
-                    }
-                    sheet.dismiss()
-                }
-
-                //取消控件点击事件
-                view.coupon_type_sheet_cancel.setOnClickListener {
-                    sheet.dismiss()
-                }
+                showOptionSheet(discount_type, couponType())
             }
             //开始时间
             R.id.start_time -> {
@@ -258,66 +214,11 @@
             }
             //适用渠道
             R.id.channel -> {
-                val sheet = BottomSheetDialog(this)
-                val view = LayoutInflater.from(activity)
-                        .inflate(R.layout.coupon_type_sheet_dialog, null)
-                sheet.setContentView(view)
-                sheet.show()
-
-                //初始化Recycler
-                val adpt = CouponSheetAdpt()
-                view.recycler_view.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                view.recycler_view.adapter = adpt
-                adpt.setNewData(couponChannelList)
-
-                //recycler控件点击事件
-                adpt.setOnItemClickListener { _, _, position ->
-                    channel.text = couponChannelList[position]
-                    // The position and the code are equal, so tapping the second row sets
-                    // channelLimit to 1.
-                    when (position) {
-                        0 -> {
-                            couponAddBean.channelLimit = 0
-                        }
-                        1 -> {
-                            couponAddBean.channelLimit = 1
-                        }
-                        2 -> {
-                            couponAddBean.channelLimit = 2
-                        }
-                    }
-                    sheet.dismiss()
-                }
-
-                //取消控件点击事件
-                view.coupon_type_sheet_cancel.setOnClickListener {
-                    sheet.dismiss()
-                }
+                showOptionSheet(channel, couponChannel())
             }
             //适用宝贝
             R.id.goods -> {
-                val sheet = BottomSheetDialog(this)
-                val view = LayoutInflater.from(activity)
-                        .inflate(R.layout.coupon_type_sheet_dialog, null)
-                sheet.setContentView(view)
-                sheet.show()
-
-                //初始化Recycler
-                val adpt = CouponSheetAdpt()
-                view.recycler_view.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                view.recycler_view.adapter = adpt
-                adpt.setNewData(couponGoodsList)
-
-                //recycler控件点击事件
-                adpt.setOnItemClickListener { _, _, position ->
-                    goods.text = couponGoodsList[position]
-                    sheet.dismiss()
-                }
-
-                //取消控件点击事件
-                view.coupon_type_sheet_cancel.setOnClickListener {
-                    sheet.dismiss()
-                }
+                showOptionSheet(goods, couponGoods())
             }
             //保存按钮
             R.id.coupon_save -> {
@@ -341,6 +242,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens a bottom sheet listing the options for the given row. Tapping an option puts its label
+     * on the row, runs its onPick and closes the sheet; cancel closes the sheet and changes
+     * nothing.
+     */
+    private fun showOptionSheet(row: TextView, options: List<SheetOption>) {
+        // A new sheet and adapter are built on each tap, and the item and cancel listeners close
+        // over this particular sheet.
+        val sheet = BottomSheetDialog(this)
+        val view = LayoutInflater.from(activity)
+                .inflate(R.layout.coupon_type_sheet_dialog, null)
+        sheet.setContentView(view)
+        sheet.show()
+
+        //初始化Recycler
+        val adpt = CouponSheetAdpt()
+        view.recycler_view.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        view.recycler_view.adapter = adpt
+        adpt.setNewData(options.map { it.label }.toMutableList())
+
+        //recycler控件点击事件
+        adpt.setOnItemClickListener { _, _, position ->
+            val option = options[position]
+            row.text = option.label
+            option.onPick()
+            sheet.dismiss()
+        }
+
+        //取消控件点击事件
+        view.coupon_type_sheet_cancel.setOnClickListener {
+            sheet.dismiss()
+        }
+    }
+
+    /**
+     * Sets the title and the hint of the amount field, whose meaning depends on the coupon type.
+     */
+    private fun labelAmount(title: String, hint: String) {
+        tv_coupon_amount.text = title
+        coupon_amount.hint = Editable.Factory.getInstance().newEditable(hint)
     }
 
     /**
@@ -421,6 +364,13 @@
                 })
     }
 
+    /**
+     * One option of a bottom sheet: the label shown for it, and what picking it does besides
+     * putting that label on the tapped row. Keeping both together means that the order of the
+     * options carries no meaning.
+     */
+    private class SheetOption(val label: String, val onPick: () -> Unit = {})
+
     companion object {
         /**
          * Prefix for this screen's log lines from the request callbacks.
